The August event card built in mode 0 is hard to maintain. Each of the four nested layout groups repeats the same seventeen-line setup in full, so a change to how a group is opened has to be made four times. The event-specific values sit in the middle of the layout code: the label, the date range, the image description, and the image and card sizes. The card corner radius is even written twice, with a comment warning to keep the two in step. Restructure the card so that each group is opened in one line, and so that the event values and shared sizes are each declared once. The output must stay exactly the same.

Today the mode 0 branch of `invoke` opens five nested node groups: outer, column, row, header and image. Every opening follows one fixed order. It reads the hash from `composer.T` and the locals from `composer.l()`, then wraps the modifier through `si.C`. Next it calls `d0()` and branches on `composer.S` between `k(nodeFactory)` and `m0()`. Finally it runs the policy, locals, hash/key-hash and modifier setters. The four inner groups are textually identical apart from their local names. Each pushes hash and key-hash through a single `i3.o` call. The outer group instead uses a separate `mx0.Q(setHash, …)` and `mx0.N(composer, setKeyHash)`, and it has the extra `es.c.getClass()` before fetching `ds.b`.

That repetition is the main weakness. There are roughly seventy lines of ceremony across the column, row, header and image groups, and they bury the lines that actually matter: which policy and which modifier chain each group gets. The existing comments already work around it. One explains the order once and says "the later groups reuse nodeFactory and the setters fetched here". Another explains `i3.o` only at its first use. A reader has to diff the four blocks by eye to confirm they really are the same.

The second weakness is that the event content is scattered as literals. The label "八月限时活动", the date range "8月1日－8月17日" and the image description string sit inline in `k72.b` and `ui.d` calls. The card corner `yo1.a(26.0F)` is built twice, once for `si.h` and once for `vi.w`. A comment asks whoever edits one to change both together. The image box height `190.0F` and corner `18.0F` are also inline. When the event is rerun or restyled, these values should sit together at the top of the class, not be searched for in a nested layout body.

For the groups, I will add a private static helper `openNodeGroup(hd0 composer, Object policy, b11 groupChain)`. It performs the inner-group sequence exactly as the column, row, header and image blocks do now. It reads the setters and the node factory straight from `ds.b`, `ds.f`, `ds.e`, `ds.g`, `ds.h` and `ds.d`, which are the same static fields the outer group copies into its locals. The policy parameter is typed `Object` because the groups pass an `fy0`, a `pp` and a `cp1`. `mx0.Q` already receives an `Integer`, a `dd1`, a `b11` and those policies in its third slot, so it accepts any object. The chain parameter is `b11`, because `si.C` already takes `contentModifier` (a `b11`) as well as `base` and `weight`, which are therefore usable as `b11`.

Ordering matters, and the helper keeps it. In every inner group the policy is built first, and for the column, row and header that call receives the composer. Only after that is the hash read. Because the policy is an argument, Java evaluates it before the helper body runs. So `np.a(…, composer, 6)` or `bp1.a(…, composer, 48)` still happens before `Long.hashCode(composer.T)`. For the image group, `imageBoxModifier` is built before `imagePolicy` today. It stays a local computed first, and the policy is computed next as before.

I considered folding the outer group into the helper as well, with a flag choosing between `i3.o` and the separate `Q`/`N` pair. I am leaving it inline instead. It is the one group that differs, both in those calls and in the `es.c.getClass()` step. A flag parameter would make the helper harder to read than the single remaining inline block, and the output must not change. Its comment will now say plainly that it follows the helper's order except for those two points. The old claim that later groups reuse its locals would become false, so that comment is rewritten.

I also considered splitting the body into per-section methods for the header row, image box and button area. That would force the header's `modifier`, the shared `accentColor` and the round shape to be re-read or threaded through parameters. It would also spread the `p(true)` pairing across methods, making the open/close nesting harder to check. Keeping the body in one method, with one-line group openings, leaves the nesting visible at a glance.

For the values, I add private static final constants: `EVENT_LABEL`, `EVENT_DATE_RANGE`, `EVENT_IMAGE_DESCRIPTION`, `CARD_CORNER_RADIUS`, `IMAGE_CORNER_RADIUS` and `IMAGE_HEIGHT`. They hold exactly the strings and floats that stand inline now, copied character for character, so the text shown and the sizes passed are unchanged. Both `yo1.a` calls for the card take `CARD_CORNER_RADIUS`. The shape is still built separately for `si.h` and `vi.w`, but the two can no longer drift apart, and the comment says that instead of asking for manual care.

A concrete example helps. Take `changed = 3`, so `composer.S(1, true)` is evaluated. If it returns true, the row group currently runs this sequence: build `rowPolicy` via `bp1.a(wx0.b, c4.p, composer, 48)`, read `Long.hashCode(composer.T)`, call `composer.l()` and `si.C(composer, base)`, then `d0()`, then `k(ds.b)` or `m0()`, then `Q(ds.f, rowPolicy)`, `Q(ds.e, locals)`, `i3.o(hash, composer, ds.g, composer, ds.h)` and `Q(ds.d, modifier)`. After the change, `openNodeGroup(composer, rowPolicy, base)` produces the identical call sequence with identical arguments. For `changed = 2`, `S(0, false)` is evaluated. If it returns false, `V()` runs before and after, and none of the touched code executes.

A second example is the date label. Today `k72.b` receives the literal "8月1日－8月17日", `cardColor`, `qx0.x(12)`, `rb0.j` and the flags `1597830, 0, 262056`. Afterwards it receives `EVENT_DATE_RANGE`, a compile-time constant with the same value, and all other arguments are untouched. Likewise `si.h(hx1.e(hx1.c(base, 1.0F), IMAGE_HEIGHT), yo1.a(IMAGE_CORNER_RADIUS))` evaluates to the same calls with 190.0F and 18.0F.

Edge cases are few but worth naming. Reading `ds.*` inside the helper rather than through the outer locals is safe, because the outer group has already touched `es.c` and `ds`, so any class initialisation has happened by the time the helper first runs. The helper must not open or close anything else. The five `p(true)` calls stay exactly where they are, and the comment pairing them with the five opened groups is reworded so it no longer speaks of `d0` calls written in the body. The default branch, the constructors, the public fields and `mode` are untouched. The constructor call that `ApprovalUi` makes with request, onBack, onToggleMusic and changed keeps compiling and behaving the same.

The class-level comment currently says the label, date range and image description "are literals". That becomes false, so it changes to say they come from constants declared once at the top, along with the card and image sizes. The comment about the 26F shape and the comment about `i3.o` also move or change to match the new code. The weight comment stays next to the header's helper call.

A test should record the composer interaction for mode 0 with `changed = 3` against a fake or recording `hd0`. It should assert that the sequence of group openings, setter calls, text arguments and `p(true)` closings is unchanged, especially the five `p(true)` at the right depths. It should also pin down that the rendered label, date and image description strings match the previous literals. With `changed = 2`, the test should assert that only `V()` is invoked.

@@ -4,7 +4,8 @@
  * badgeModifier to ApprovalUi.AugustActivityCard. The mode 0 path is a fixed nesting of node
  * groups the locals name outer, column, row, header and image; each is opened with the same setup
  * sequence and followed later by a p(true). Title and description come from promo, which also goes
- * to JoinButtonLabel, while the event label, date range and image description are literals.
+ * to JoinButtonLabel, while the event label, date range, image description and the card and image
+ * sizes come from constants declared once at the top of the class.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
    public final zb0 modifier;
    public final zb0 badgeModifier;
 
+   // Event-specific copy and sizes for the card built by mode 0. A later edition of the event
+   // only needs these values changed; the layout body refers to them by name.
+   private static final String EVENT_LABEL = "八月限时活动";
+   private static final String EVENT_DATE_RANGE = "8月1日－8月17日";
+   private static final String EVENT_IMAGE_DESCRIPTION = "Autino 在海边参加 8 月分享活动";
+   private static final float CARD_CORNER_RADIUS = 26.0F;
+   private static final float IMAGE_CORNER_RADIUS = 18.0F;
+   private static final float IMAGE_HEIGHT = 190.0F;
+
    /**
     * The trailing int is not stored, and promo comes first here instead of second; only mode
     * records which constructor ran.
@@ -36,6 +46,29 @@
       this.modifier = modifier;
       this.promo = promo;
       this.badgeModifier = badgeModifier;
+   }
+
+   // Opens one nested layout node group in the order every group inside the card uses: hash
+   // from composer.T, locals from l(), modifier via si.C, then d0, the S branch between
+   // k(ds.b) and m0(), and the policy, locals, hash/key-hash and modifier setters. i3.o is
+   // given the hash together with ds.g and ds.h, covering the separate Q and N calls that the
+   // outer group makes. The policy is built by the caller, so any composer work it does still
+   // happens before the hash is read. The caller closes the group later with p(true).
+   private static void openNodeGroup(hd0 composer, Object policy, b11 groupChain) {
+      int hash = Long.hashCode(composer.T);
+      dd1 locals = composer.l();
+      b11 groupModifier = si.C(composer, groupChain);
+      composer.d0();
+      if (composer.S) {
+         composer.k(ds.b);
+      } else {
+         composer.m0();
+      }
+
+      mx0.Q(ds.f, composer, policy);
+      mx0.Q(ds.e, composer, locals);
+      i3.o(hash, composer, ds.g, composer, ds.h);
+      mx0.Q(ds.d, composer, groupModifier);
    }
 
    // Mode 0 emits the card content; other modes recompose ApprovalUi.AugustActivityCard
@@ -65,10 +98,9 @@
                // the scrim and that call share it.
                b11 clickableScrim = rh2.m(scrimModifier, false, null, modifier, 15);
                fy0 outerPolicy = yj.d(c4.k, false);
-               // Every group repeats one order: hash from composer.T, locals from l(), modifier
-               // via si.C, then d0, the S branch between k(nodeFactory) and m0(), and the policy,
-               // locals, hash, key-hash and modifier setters. The later groups reuse nodeFactory
-               // and the setters fetched here.
+               // The outer group is opened inline in the same order openNodeGroup uses for the
+               // nested groups, except that it checks es.c first and sets the hash and key-hash
+               // through separate Q and N calls instead of i3.o.
                int outerHash = Long.hashCode(composer.T);
                dd1 outerLocals = composer.l();
                b11 outerModifier = si.C(composer, clickableScrim);
@@ -93,11 +125,11 @@
                dc setModifier = ds.d;
                mx0.Q(setModifier, composer, outerModifier);
                y01 base = y01.a;
-               // The 26F shape is built separately for si.h and for vi.w, which also takes width
-               // 1.0F and ColorPalette.border; change both together to keep the same value.
-               b11 cardShapeModifier = si.h(wx0.x(hx1.c(base, 1.0F), 24.0F, 0.0F, 2), yo1.a(26.0F));
+               // The card shape is built separately for si.h and for vi.w, which also takes width
+               // 1.0F and ColorPalette.border; both read CARD_CORNER_RADIUS so they stay equal.
+               b11 cardShapeModifier = si.h(wx0.x(hx1.c(base, 1.0F), 24.0F, 0.0F, 2), yo1.a(CARD_CORNER_RADIUS));
                long cardColor = ap.d;
-               b11 cardModifier = vi.w(rh2.i(cardShapeModifier, cardColor, backgroundShape), 1.0F, ColorPalette.border, yo1.a(26.0F));
+               b11 cardModifier = vi.w(rh2.i(cardShapeModifier, cardColor, backgroundShape), 1.0F, ColorPalette.border, yo1.a(CARD_CORNER_RADIUS));
                // A NoOpClick is created only when P() returns the ks.a marker, and it is then
                // handed to j0; otherwise the object P() returned is cast to zb0 and used.
                Object clickConsumer = composer.P();
@@ -112,63 +144,23 @@
                ff columnSpacing = new ff(16.0F, new bf(0));
                xi startAlignment = c4.s;
                pp columnPolicy = np.a(columnSpacing, startAlignment, composer, 6);
-               int columnHash = Long.hashCode(composer.T);
-               dd1 columnLocals = composer.l();
-               b11 columnModifier = si.C(composer, contentModifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               mx0.Q(setPolicy, composer, columnPolicy);
-               mx0.Q(setLocals, composer, columnLocals);
-               // i3.o is given the hash together with setHash and setKeyHash, covering the
-               // separate Q and N calls that the outer group makes.
-               i3.o(columnHash, composer, setHash, composer, setKeyHash);
-               mx0.Q(setModifier, composer, columnModifier);
+               openNodeGroup(composer, columnPolicy, contentModifier);
                yi rowAlignment = c4.p;
                cp1 rowPolicy = bp1.a(wx0.b, rowAlignment, composer, 48);
-               int rowHash = Long.hashCode(composer.T);
-               dd1 rowLocals = composer.l();
-               b11 rowModifier = si.C(composer, base);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               mx0.Q(setPolicy, composer, rowPolicy);
-               mx0.Q(setLocals, composer, rowLocals);
-               i3.o(rowHash, composer, setHash, composer, setKeyHash);
-               mx0.Q(setModifier, composer, rowModifier);
+               openNodeGroup(composer, rowPolicy, base);
                iq0 weight = new iq0(1.0F, true);
                pp headerPolicy = np.a(new ff(5.0F, new bf(0)), startAlignment, composer, 6);
-               int headerHash = Long.hashCode(composer.T);
-               dd1 headerLocals = composer.l();
                // Only the header group starts from the weight object iq0(1.0F, true) instead of
                // from base or a modifier chain.
-               b11 headerModifier = si.C(composer, weight);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               mx0.Q(setPolicy, composer, headerPolicy);
-               mx0.Q(setLocals, composer, headerLocals);
-               i3.o(headerHash, composer, setHash, composer, setKeyHash);
-               mx0.Q(setModifier, composer, headerModifier);
+               openNodeGroup(composer, headerPolicy, weight);
                long accentColor = ApprovalUi.primaryColor;
                long labelSize = qx0.x(12);
                rb0 boldWeight = rb0.k;
-               k72.b("八月限时活动", null, accentColor, labelSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+               k72.b(EVENT_LABEL, null, accentColor, labelSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                k72.b(promo.title, null, ColorPalette.textPrimary, qx0.x(22), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-               // The five p(true) calls pair with the five d0 calls in reverse nesting order: this
-               // one ends header, then come row, image, column and outer.
+               // The five p(true) calls pair with the five opened groups (outer inline, the rest
+               // through openNodeGroup) in reverse nesting order: this one ends header, then come
+               // row, image, column and outer.
                composer.p(true);
                long closeBackground = ColorPalette.surfaceMuted;
                xo1 roundShape = yo1.a;
@@ -176,26 +168,13 @@
                // yo1.a shape that the date label also uses.
                g4.e(modifier, rh2.i(base, closeBackground, roundShape), false, null, null, im0.k, composer, 1572864, 60);
                composer.p(true);
-               b11 imageBoxModifier = si.h(hx1.e(hx1.c(base, 1.0F), 190.0F), yo1.a(18.0F));
+               b11 imageBoxModifier = si.h(hx1.e(hx1.c(base, 1.0F), IMAGE_HEIGHT), yo1.a(IMAGE_CORNER_RADIUS));
                fy0 imagePolicy = yj.d(c4.g, false);
-               int imageHash = Long.hashCode(composer.T);
-               dd1 imageLocals = composer.l();
-               b11 imageModifier = si.C(composer, imageBoxModifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               mx0.Q(setPolicy, composer, imagePolicy);
-               mx0.Q(setLocals, composer, imageLocals);
-               i3.o(imageHash, composer, setHash, composer, setKeyHash);
-               mx0.Q(setModifier, composer, imageModifier);
-               ui.d(vx0.L(R.drawable.kao_mascot_august_share, composer, 0), "Autino 在海边参加 8 月分享活动", fullSize, null, au.a, 0.0F, composer, 25016, 104);
+               openNodeGroup(composer, imagePolicy, imageBoxModifier);
+               ui.d(vx0.L(R.drawable.kao_mascot_august_share, composer, 0), EVENT_IMAGE_DESCRIPTION, fullSize, null, au.a, 0.0F, composer, 25016, 104);
                long dateSize = qx0.x(12);
                rb0 dateWeight = rb0.j;
-               k72.b("8月1日－8月17日", wx0.w(rh2.i(wx0.v(base, 12.0F), ap.b(baseColor, 0.48F), roundShape), 10.0F, 7.0F), cardColor, dateSize, dateWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+               k72.b(EVENT_DATE_RANGE, wx0.w(rh2.i(wx0.v(base, 12.0F), ap.b(baseColor, 0.48F), roundShape), 10.0F, 7.0F), cardColor, dateSize, dateWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
                composer.p(true);
                // Unlike the title, the description passes qx0.x(22) in the slot the other text
                // calls fill with 0L, and 48 and 260010 in the trailing flags.
